Binding a color to a Lottie view gets more expensive the more often it runs. Every call to `setColorFilter` with a non-null color registers another composition listener on the view. A recycled or frequently rebound view therefore retints all its layers on each binding, even when the color is the same, and a later composition load repeats the work for every color ever bound. We want the cost to stay flat however often a view is rebound. Every newly loaded composition must still be tinted with the most recently bound color, null must still leave the tint alone, and views must not be kept in memory.

`setColorFilter` calls `addLottieOnCompositionLoadedListener` with a fresh lambda each time it gets a non-null color. The view stores those listeners, and nothing in the function takes one away again. Lottie also invokes a new listener at once if the view already has a composition. A single binding on a loaded view therefore resolves the color, builds a `KeyPath`, a `SimpleColorFilter` and a `LottieValueCallback`, and applies the callback through the `"**"` key path, which has to visit every key in the animation.

Take a loaded view that is bound three times with a color resolving to `0xFFFF0000`. Today that makes three `addValueCallback` calls and leaves three listeners behind, so the next composition load makes three more calls. With one listener per view, the first binding makes one call, the second and third only resolve the color and compare it, and the next load makes one call. The cost no longer depends on how many bindings came before.

A second case is a view bound to `0xFFFF0000` and then to `0xFF0000FF` before anything has loaded. At present both listeners run on load, so the first tint is wasted work, and the final color depends on the second listener running last. In the new form the second binding only replaces the stored color, and the load applies `0xFF0000FF` once. That also settles which color wins, namely the latest one bound.

The state has to belong to the view, because the function is an extension and its signature should stay as it is for the binding code. A keyed view tag would be the usual place, but it needs a resource id declared elsewhere, and the plain untyped tag may already be used by data binding. I prefer a private `WeakHashMap` from the view to a small `LayerTint` object, which is itself the composition listener. Data binding sets view properties on the main thread, so I add no locking around the map.

A `WeakHashMap` holds its values strongly, so a value that pointed back at its view would keep that view alive for good. `LayerTint` therefore reaches the view through a `WeakReference`. The view's own listener registration keeps `LayerTint` reachable for as long as the view exists, and the map entry can go once the view is collected. The stored `ColorResource` is only asked for a color with a context passed in, so it probably holds no context itself, but that is worth confirming.

Skipping repeated work needs care about what is compared. Comparing `ColorResource` objects would be cheaper still, but the same resource could resolve to another value if the view's context changes its theme or configuration, and today a rebinding picks that up. I therefore still call `asColor` on each binding of a loaded view and compare the resulting integer with the last one applied. Resolving one color is small next to walking all the keys.

The skip must apply only to rebinding, never to loading. Lottie can hand back the same cached composition object after a view has been cleared, yet the layers are built anew and carry no tint. For that reason `onCompositionLoaded` always applies the color and does not look at `appliedColorInt` or at the identity of the composition. When `composition` is null, `changeColor` just stores the color and leaves the tinting to the coming load.

The early return for null stays first, so a null binding neither clears the tint nor touches the stored color. I put the object in the map only after the listener has been added, so if resolving the color throws during that first call, no half-registered entry remains and the next binding starts afresh. One assumption remains to be checked in the rest of the program: that nobody removes all composition listeners from these views or sets a competing color filter on them, because an unchanged rebinding would no longer repair that.

A test should count `addValueCallback` calls on a view. Binding an equal color twice on a loaded view should give one call, and binding a different color should give a second. Two colors bound before loading should give one call, with the later color. Clearing the view and loading the same composition object again must tint once more, and a null binding in between must change nothing.

@@ -1,16 +1,20 @@
 /*
  * These binding helpers for Lottie views drive playback from an action plus a target progress,
  * switch autoplay on or off, and tint every layer with a color resource once the composition has
- * loaded.
+ * loaded. A view carries a single tint, however often its color is bound.
  */
 package dk.dr.radio.databinding
 
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieOnCompositionLoadedListener
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.SimpleColorFilter
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
 import dk.dr.radio.resource.ColorResource
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal fun LottieAnimationView.setAction(
     previousAction: Action?,
@@ -59,16 +63,47 @@
     else pauseAnimation()
 }
 
+// The values must not reference their view strongly, or the entries would never be released.
+private val layerTints = WeakHashMap<LottieAnimationView, LayerTint>()
+
 internal fun LottieAnimationView.setColorFilter(color: ColorResource?) {
     if (color == null) return
-    // The color is resolved and applied only after the composition loads. The "**" key path
-    // matches every key in the animation.
-    addLottieOnCompositionLoadedListener { _ ->
-        // Retrieve color from resource
-        val colorInt = color.asColor(context)
+    // Only the first binding registers a listener. Later ones hand their color to it.
+    val tint = layerTints[this]
+    if (tint != null) {
+        tint.changeColor(this, color)
+    } else {
+        val newTint = LayerTint(this, color)
+        addLottieOnCompositionLoadedListener(newTint)
+        layerTints[this] = newTint
+    }
+}
 
-        // Add color filter to all keys in animation
-        addValueCallback(
+private class LayerTint(
+    view: LottieAnimationView,
+    private var color: ColorResource,
+) : LottieOnCompositionLoadedListener {
+    private val viewReference = WeakReference(view)
+    private var appliedColorInt: Int? = null
+
+    // A load always builds new layers, so the color is applied even if it has not changed.
+    override fun onCompositionLoaded(composition: LottieComposition) {
+        val view = viewReference.get() ?: return
+        applyTo(view, color.asColor(view.context))
+    }
+
+    fun changeColor(view: LottieAnimationView, newColor: ColorResource) {
+        color = newColor
+        // Without a composition there is nothing to tint until the next load.
+        if (view.composition == null) return
+        val colorInt = newColor.asColor(view.context)
+        if (colorInt != appliedColorInt) applyTo(view, colorInt)
+    }
+
+    private fun applyTo(view: LottieAnimationView, colorInt: Int) {
+        appliedColorInt = colorInt
+        // The "**" key path matches every key in the animation.
+        view.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
             LottieValueCallback(SimpleColorFilter(colorInt)),
